When a flexible update finishes downloading, the app installs it on the spot, and in the foreground that restarts the app under the user, whatever they are doing. A screen that starts the check has no say in this. Let the caller optionally take over at that point, so it can ask the user first and trigger the install when it suits. If the user puts it off, a later check made in the same way should offer the downloaded update again instead of requesting it anew. Callers that do not ask for this must see no difference.

A flexible update exists so that the user can keep working while the download runs. The state listener undoes that at the last step: as soon as `onStateUpdate` sees `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()`. With the app in the foreground, Play responds by restarting it. Somebody halfway through a form loses their place without warning, and nothing in `checkForUpdate` lets a screen prevent it, because the activity is its only parameter.

What is missing is a decision point, and only the caller can fill it, since only the caller knows its own screen. I want `checkForUpdate` to accept an optional function that runs when the update is ready and receives another function that performs the install. The caller can put the latter behind a button or a dialog, or call it when the user leaves the screen. It never has to hold an `AppUpdateManager` of its own, which matters because the manager is a local value inside `checkForUpdate`.

I considered showing a prompt from here instead. That would force texts, styling and a view to attach to into a helper that has none of these, and each screen would get the same prompt. I also considered a plain boolean that suppresses the install, but then the caller would be left with a downloaded update, no signal that it is ready and no way to finish it. Handing over the install action covers both needs with one parameter.

Deferring opens a second case that has to be handled. If the user dismisses the prompt, the update remains downloaded, and the next check goes through `onSuccess`. That method looks only at availability and the allowed type today, so it either starts the update flow again or does nothing at all. The result already carries an `installStatus()`, so I test it first and offer the install straight away when it is `DOWNLOADED`. This has to come before the availability test, because Play may report an update that is already under way with a value other than `UPDATE_AVAILABLE`.

Both routes need the same step, so it belongs in one method on `UpdateStateListener`, which already holds the manager. `offerInstall` returns false when no function was supplied and true once it has handed the install over. `onSuccess` therefore needs no extra constructor parameter on `UpdateCompleteListener`, and the false result leads each route back to what it does now.

Take a `DOWNLOADED` state event. Under the present lines `completeUpdate()` runs immediately, always. Under the new ones, with no function supplied, `offerInstall()` gives false and `completeUpdate()` still runs immediately; with one supplied, that function runs and `completeUpdate()` waits until the install action is called. Now take a check whose result has status `DOWNLOADED` and availability `UPDATE_AVAILABLE`, with flexible updates allowed. Today it registers the listener and starts the flow. With a function supplied it offers the install and returns before either; without one it registers and starts the flow exactly as before.

Lifetime deserves some care. A supplied function will usually capture the activity, and a registered listener keeps it reachable. Once the install has been handed over, the listener has nothing left to do but unregister itself, so I drop it there and then rather than waiting for `INSTALLED`, `FAILED` or `CANCELED`. That also keeps a repeated `DOWNLOADED` event from prompting twice. The function can still run when the activity is on its way out, because a download can take long; I state that in the comment on `checkForUpdate`, since how to react is up to the screen.

Compatibility rests on defaults. `HomeActivity` calls `UpdateHelper.checkForUpdate(this)`, and the existing test builds `UpdateStateListener(manager)` and passes it to `UpdateCompleteListener`; both keep compiling because the new parameters default to null, and both keep their current behaviour. I add `@JvmOverloads` to `checkForUpdate` so that any Java caller keeps the one-argument form too. Two comments would become untrue, the one saying nothing happens unless an update is available and the one listing when the listener is dropped, so both need new wording.

Tests should pin down four things. Without a function, a `DOWNLOADED` event completes the update at once. With one, the same event runs it exactly once, leaves the update uncompleted, and completes it only when the install action is invoked. A check result that is already `DOWNLOADED` reaches the supplied function without a new flow being started. The same result without a function still goes through the availability and type checks. Play's fake manager, if the test setup uses it, probably makes all of these easy to drive.

@@ -16,11 +16,18 @@
 
     /**
      * This only starts the query. All further work happens in the listeners.
+     *
+     * Without [onDownloaded] a downloaded update is installed at once, which restarts the app.
+     * With it, the update is installed only when the function handed to [onDownloaded] is called.
+     * If that never happens, the next check with [onDownloaded] offers the update again.
+     *
+     * [onDownloaded] may run long after this call, when the activity is already finishing.
      */
-    fun checkForUpdate(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun checkForUpdate(activity: AppCompatActivity, onDownloaded: ((install: () -> Unit) -> Unit)? = null) {
 
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val stateUpdatedListener = UpdateStateListener(appUpdateManager)
+        val stateUpdatedListener = UpdateStateListener(appUpdateManager, onDownloaded)
         // Query the update info; the listener runs once the result arrives.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
@@ -30,13 +37,20 @@
 
     /**
      * The state listener is registered before the request call so it receives state changes caused
-     * by that request. Nothing happens unless an update is available and a flexible update is
-     * allowed.
+     * by that request. No update is requested unless one is available and a flexible update is
+     * allowed. An update that is already downloaded is offered to the caller instead, if the
+     * caller wants to decide about the install.
      */
     class UpdateCompleteListener(private val appUpdateManager: AppUpdateManager, private val stateUpdatedListener: UpdateStateListener, private val activity: AppCompatActivity):
         OnSuccessListener<AppUpdateInfo> {
 
         override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+            // The install may have been put off after an earlier check.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                && stateUpdatedListener.offerInstall()) {
+                return
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
@@ -59,17 +73,22 @@
     }
 
 
-    class UpdateStateListener(private val appUpdateManager: AppUpdateManager) :
+    class UpdateStateListener(private val appUpdateManager: AppUpdateManager, private val onDownloaded: ((install: () -> Unit) -> Unit)? = null) :
         InstallStateUpdatedListener {
 
         /**
-         * The listener is dropped once the update is installed, has failed or was cancelled; other
-         * states keep it registered.
+         * The listener is dropped once the update is installed, has failed or was cancelled, or
+         * once the install was handed to the caller; other states keep it registered.
          */
         override fun onStateUpdate(state: InstallState) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // After the update is downloaded, complete the update.
-                appUpdateManager.completeUpdate()
+                if (offerInstall()) {
+                    // The caller decides from here on, so there is nothing left to listen for.
+                    appUpdateManager.unregisterListener(this)
+                } else {
+                    // After the update is downloaded, complete the update.
+                    appUpdateManager.completeUpdate()
+                }
 
             } else if (state.installStatus() == InstallStatus.INSTALLED
                 || state.installStatus() == InstallStatus.FAILED
@@ -78,5 +97,15 @@
                 appUpdateManager.unregisterListener(this)
             }
         }
+
+        /**
+         * Hands the install of a downloaded update to the caller. Returns false, without doing
+         * anything, if the caller did not ask to decide about it.
+         */
+        fun offerInstall(): Boolean {
+            val callback = onDownloaded ?: return false
+            callback { appUpdateManager.completeUpdate() }
+            return true
+        }
     }
 }
